Opening a local picture (type 1) in the full-screen image viewer is broken in a few ways. The picture is decoded on the main thread as the screen opens, which can freeze the UI on large photos. Pinch zoom is never recomputed for the new bitmap, unlike network images, so zoom and fit can be wrong. If nothing can be decoded, the user sees a blank screen with no message. Local pictures should load without blocking and show the same spinner. Zoom should fit the loaded bitmap. A failed decode should show the "图片无法显示" toast.

Today onActivityCreated has two branches. For urlType 0 it hands the URL to the shared ImageLoader with a SimpleImageLoadingListener. That path shows progressBar when loading starts and hides it on completion or failure. On failure it shows a toast chosen from the FailReason type. On completion it calls mAttacher.update(). For urlType 1 it calls SysPicCommonUtil.getBitmap(mImageUrl,200,400) right there and passes the result to mImageView.setImageBitmap. Its own comment admits that this decodes synchronously on the calling thread and that no progress bar is shown.

The calling thread is the main thread, because onActivityCreated is a lifecycle callback. Decoding a file path into a Bitmap is disk I/O plus decoding work. For a camera photo that can take long enough to stall the first frame of the viewer, and in bad cases to trip an ANR. The 200 and 400 arguments probably bound the decoded size, but the work still runs on the UI thread.

The second flaw matters just as much. The comment in onCreateView says the attacher wraps the ImageView and must be updated when a new drawable arrives. The type 0 path honours that in onLoadingComplete. The type 1 path sets a bitmap and never calls mAttacher.update(). The attacher was built in onCreateView, while the view still had no drawable, so its base matrix never learns the size of the local picture. Pinch zoom and fitting for local images therefore work off stale state. That is a plain inconsistency between the two branches.

The third flaw is failure handling. If SysPicCommonUtil.getBitmap cannot decode the path, it probably returns null. Take a path to a deleted file. Today mImageView.setImageBitmap(null) runs, the screen stays black and nothing tells the user why. The loader path in the same method handles the same situation with a toast, and for a decoding error it uses the text "图片无法显示".

The fix I want moves the type 1 decode off the main thread. The existing progressBar should show while it runs. The bitmap should be applied and mAttacher.update() called back on the main thread. A null result should show the same "图片无法显示" toast the loader path uses for DECODING_ERROR. Reusing that exact string keeps the messages for the two branches consistent, so there is nothing new to translate.

For the background work I choose android.os.AsyncTask over a raw Thread plus a Handler. onPreExecute and onPostExecute give me main-thread hooks for the progress bar and the view updates without extra plumbing. cancel() combined with the guarantee that onPostExecute is skipped for a cancelled task covers teardown. Another option the code suggests is to push local paths through ImageLoader too, as a "file://" URI. That would change what type 1 means. SysPicCommonUtil's sizing arguments would be bypassed, and the loader's caching would apply to local files. That is a behavioural change beyond this fix, so I keep SysPicCommonUtil as the decoder and keep its arguments, 200 and 400, exactly as they are.

The task is a private inner class, because it has to reach mImageView, mAttacher and progressBar. As an inner class it holds a reference to the fragment. That makes lifetime the main edge case. If the user taps the photo, which finishes the activity, or leaves the screen before the decode ends, onPostExecute must not touch views that are gone or call getActivity() on a detached fragment.

I handle that by keeping the running task in a field and overriding onDestroyView to cancel it and clear the field. Cancellation happens on the main thread, and AsyncTask delivers its result on the main thread, checking isCancelled() first. So once onDestroyView has run, onPostExecute for that task will not run. I use cancel(false) rather than interrupting. SysPicCommonUtil.getBitmap probably is not interruptible anyway, and an interrupted decode buys nothing. The finished bitmap is simply dropped. onPostExecute also clears the field, so a finished task is not cancelled later for no reason.

Here is a concrete example. Take urlType 1 with a path to a large local JPEG. At present the main thread blocks inside getBitmap before the first frame is drawn. The bitmap is then set with no spinner ever visible, and the attacher's matrix still reflects an empty view. With the new lines, onActivityCreated returns at once after starting the task and the spinner shows in onPreExecute. Once the decode ends, onPostExecute hides the spinner, sets the bitmap and calls mAttacher.update(), as onLoadingComplete does for network images.

A second example is urlType 1 with a path that cannot be decoded. Currently the view is set to null and the user sees nothing. With the new lines the spinner hides, "图片无法显示" appears as a short toast, and the view is left untouched. Type 0 behaviour does not change, and neither does the fallthrough for other type values, since both branch conditions stay as they are. newInstance and the arguments keys are also untouched, so ImageShowActivity's call of ImageDetailFragment.newInstance(url,type) keeps working.

Other changes follow from this. AsyncTask needs an import. The file header says type 1 simply decodes through SysPicCommonUtil. I update it to say the decode now runs in the background with the spinner and a failure toast, and is cancelled when the view goes away. The old inline comment claiming a synchronous decode with no progress bar would become false, so I replace it. The cleanup of mAttacher itself is a separate concern, and I leave it out.

A test should pin down several things. With a urlType of 1 and a valid local path, onActivityCreated must return without decoding on the calling thread. The spinner must be visible until the result arrives and hidden afterwards, and the attacher must be updated after the bitmap is set. With an undecodable path, getBitmap returns null, a toast with "图片无法显示" is shown and the spinner is hidden. Destroying the view while the decode is in flight must produce no toast and no call into the destroyed views. A Robolectric test that pauses the background executor can drive that ordering.

@@ -3,11 +3,14 @@
  * newInstance puts the URL or path and a type into the arguments, and onCreate reads them back.
  * onCreateView wires the zoom attacher and progress bar. onActivityCreated then loads the image:
  * type 0 goes through the shared Universal Image Loader with progress and a failure toast, and
- * type 1 decodes a bitmap through SysPicCommonUtil. Any other type leaves the image empty.
+ * type 1 decodes a bitmap through SysPicCommonUtil on a background task, with the same progress
+ * bar and a toast when nothing can be decoded; that decode is cancelled when the view goes away.
+ * Any other type leaves the image empty.
  */
 package com.quarevex;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    /**
+     * The type 1 decode still in flight, kept so onDestroyView can stop it from touching views
+     * that no longer exist.
+     */
+    private AsyncTask<String, Void, Bitmap> mDecodeTask;
 
     /**
      * Factory used instead of constructor arguments, so the values live in the arguments bundle
@@ -132,11 +140,51 @@
             });
         }
         if(urlType==1){
-            // Decodes synchronously on the calling thread with 200 and 400 as the utility's
-            // arguments; no progress bar is shown.
-            Bitmap bitmap=SysPicCommonUtil.getBitmap(mImageUrl,200,400);
+            // Decodes off the main thread with 200 and 400 as the utility's arguments, showing the
+            // progress bar meanwhile like the loader path.
+            mDecodeTask = new LocalDecodeTask();
+            mDecodeTask.execute(mImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running must not reach views that are being torn down; a cancelled task
+        // never gets to onPostExecute.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes a type 1 image through SysPicCommonUtil off the main thread, then hands the result
+     * to the view and the attacher on the main thread.
+     */
+    private class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return SysPicCommonUtil.getBitmap(params[0], 200, 400);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDecodeTask = null;
+            progressBar.setVisibility(View.GONE);
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mImageView.setImageBitmap(bitmap);
-
+            // Lets the attacher recompute its zoom for the newly decoded bitmap.
+            mAttacher.update();
         }
     }
 }
